The results header row shows a mark only once it counts as returned. If an attempt is submitted and already has a mark that is being held back, the title shows the same text as an attempt nobody made. That is misleading on a screen meant for people who are allowed to see marks early, such as whoever is checking them before release. Let a screen opt in to showing recorded marks that are not returned yet, and keep them visually distinct from returned ones. Submitted attempts with no mark recorded must not appear as zero. Screens that do not opt in must look exactly as they do now.

The title hangs on one boolean, publicMarked. It is true when returnedAt is set, or when the assessment's returnOption is COMPLETION and the attempt is submitted. If it is true, the row formats the mark and colours it. If it is false, the title falls to classstream_listview_notattempted. So a mark that exists but is held back leaves no trace in the title, and the text used for it suggests, judging by the resource name, that nothing was attempted at all.

For a reader who should not know the mark yet, withholding it is the right behaviour, and I don't want to loosen it. The gap is that the row has no way to be told that its reader may see the mark. The model takes an assessment, an instance and showTopDivider, and none of those says anything about the audience. The model can't work that out from the data, so the screen has to state it.

I therefore add a constructor parameter, showUnreturnedMark, placed last and defaulting to false. A boolean matches the showTopDivider parameter beside it. AssessmentResultsController already constructs this model, and with a trailing default its call still compiles and still gets the strict behaviour. Because this is a data class, the new property also takes part in equality. Two rows that differ only in this setting are therefore unequal, which is probably what the list needs in order to redraw when a screen switches the setting.

The tempting shortcut is to fold the new flag straight into publicMarked. I decide against it because that name would stop being true, and because the same value has to keep answering a second question, namely whether the mark gets its fraction colour. I leave publicMarked as it is and put a separate heldBackMark next to it, true only when the mark is not public and may still be shown. The branch that formats the mark then opens for either one.

The missing value needs care. The formatting branch reads assessmentInstance.value ?: 0.0, so a returned attempt with no value is shown as zero. That is today's behaviour for returned results and I keep it. For a result that is not returned, a null value far more likely means that nobody has marked it yet, and showing zero would be a false statement about someone's work. The small helper canShowUnreturnedMark therefore requires both the flag and a non-null value. A recorded 0.0 is a real mark and passes.

Take a submitted attempt with value 7.0, outOf 10, returnedAt null and a return option other than COMPLETION. Under the present lines publicMarked is false and the title is the classstream_listview_notattempted text. With the flag on, heldBackMark is true, fraction is 0.7, and the title is built from classstream_attempt_marked with 7, 10 and 70 percent. With the flag left at its default, the result is the same as now. If value is null and the flag is on, heldBackMark is false and the title again stays on the old text.

A held back mark must not pass for a returned one. The obvious way would be a new label, but that needs a new string resource, presumably with translations, and this change should stay within the model. Colour already does the job. Bind starts by giving the title colorTextDark, and only the marked branch replaces it with colorForFraction. I make that replacement conditional on publicMarked, so 7 out of 10 is coloured once returned and dark while it is held back. Since the dark colour is set on every bind, a recycled row can't carry over the colour of the mark it showed before. I note that beside the line, because the new case now relies on it.

Two things stay outside this change. The status text and icon come from the assessment and not from this flag, so they will probably go on describing the attempt as unreturned, which is accurate. An attempt that was never submitted is probably turned away before this decision is reached, and I should confirm that while working here. No screen passes the flag yet, so turning it on is a separate decision for whoever owns the screen.

Tests should bind the row with the flag off and on for a submitted, unreturned attempt worth 7 out of 10, and check both the title and its colour. They should also cover the flag on with a null value, the flag on with a recorded 0.0, and a returned attempt with the flag on, which must keep its fraction colour. A last case should bind a returned mark and then a held back one to the same holder and expect the dark colour.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row that shows an assessment's status for one attempt and, when the result counts as
- * returned, its mark. Bind first reads the status text, colour and icon from the assessment for
- * the given instance. It then picks the title text by checking the instance, its online submission
- * and the return setting. Last, it shows or hides the instance comment and sets the divider.
+ * returned, its mark. A screen may also ask for marks that are recorded but not returned yet;
+ * those are drawn without the fraction colour. Bind first reads the status text, colour and icon
+ * from the assessment for the given instance. It then picks the title text by checking the
+ * instance, its online submission, the return setting and what the screen asked for. Last, it
+ * shows or hides the instance comment and sets the divider.
  */
 package app.assessment.results
 
@@ -21,7 +23,10 @@
 data class AssessmentResultsHeaderModel(
 	private val assessment: Assessment,
 	private val assessmentInstance: AssessmentInstance?,
-	private val showTopDivider: Boolean
+	private val showTopDivider: Boolean,
+	// Set this only on screens whose reader may see a mark before it is returned. By default such
+	// a mark stays hidden.
+	private val showUnreturnedMark: Boolean = false
 ) : ViewBindingModelWithFactory<ListItemResultsHeaderBinding>(R.layout.list_item_results_header, { ListItemResultsHeaderBinding.bind(it) }) {
 
 	override fun bind(holder: ViewBindingHolder<ListItemResultsHeaderBinding>) {
@@ -29,6 +34,8 @@
 
 		val context = holder.binding.root.context
 
+		// Every bind starts from the dark colour. Only a returned mark replaces it below, so a
+		// recycled row never lends its old colour to a mark that is still held back.
 		holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
 
 		val assessmentInstance = assessmentInstance
@@ -51,16 +58,22 @@
 					val publicMarked =
 						onlineAssessmentInstance.returnedAt != null || assessment.onlineAssessment?.settings?.returnOption == OnlineAssessmentSettings.ReturnOption.COMPLETION && onlineAssessmentInstance.isSubmitted
 
-					if (publicMarked) {
+					// Kept apart from publicMarked, because a held back mark is shown in the same
+					// words but must not look like a returned one.
+					val heldBackMark = !publicMarked && canShowUnreturnedMark(assessmentInstance)
+
+					if (publicMarked || heldBackMark) {
 						val value = assessmentInstance.value ?: 0.0
 						val outOf = assessment.outOf
 						// For example, 7 out of 10 gives 0.7, which is shown as 70 percent and
-						// also picks the title colour; a missing value counts as 0.
+						// also picks the title colour of a returned mark. A missing value counts
+						// as 0, which can only happen for a returned mark.
 						val fraction = value / outOf
 
 						val percentageText = context.getString(R.string.classstream_attempt_marked, formatDecimal(assessmentInstance.value ?: 0.0), assessment.outOf, formatDecimal(fraction * 100))
 						setText(percentageText)
-						setTextColor(ChalkColors.instance.colorForFraction(fraction))
+						if (publicMarked)
+							setTextColor(ChalkColors.instance.colorForFraction(fraction))
 					} else
 						setText(context.getString(R.string.classstream_listview_notattempted))
 				}
@@ -77,4 +90,13 @@
 		// The bottom divider view is shown only when showTopDivider is true.
 		holder.binding.bottomDivider.visibility = if (showTopDivider) View.VISIBLE else View.GONE
 	}
+
+	/*
+	 * Tells whether the mark of an attempt that is not returned yet may be shown. The screen must
+	 * have asked for it, and a value must be recorded: without one the attempt is still unmarked,
+	 * and showing it as 0 would be wrong. A recorded 0 is a real mark and is shown.
+	 */
+	private fun canShowUnreturnedMark(instance: AssessmentInstance): Boolean {
+		return showUnreturnedMark && instance.value != null
+	}
 }
